The artists list always appears in whatever order the media repository happens to return, and nothing lets the screen that hosts it choose another. With a large library, finding one artist means scrolling through an arbitrary sequence. The hosting screen should be able to ask for the artists to be ordered by name (A to Z, ignoring case) or by how many songs each has, most first. Changing the order after the list is shown should rearrange it without querying the library again. Callers that never ask should keep today's order exactly.

Today the fragment has one way to fill its list. `loadArtists` starts an `ArtistLoader` only when `artists` is still null. The loader fetches the artist names, then the artists for those names. In `onPostExecute` it builds an `ArtistAdapter` straight from the list it got back, with a click listener that calls `openArtist`. Nothing reorders the list between the repository and the adapter, so the rows appear in whatever order `getArtists` produces.

The only public entry point is `loadArtists`, which the audio activity calls after finding or creating the fragment. So ordering can only become choosable through a new public setter that the host calls. The setter's default must reproduce the present behaviour exactly, because the activity will not call it.

I will expose three int constants: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`, plus `setSortOrder(int)` and a matching getter. An int with public constants fits a plain fragment that has no enums of its own. Any unknown value collapses to `SORT_DEFAULT`, so the stored field always holds one of the three. `SORT_DEFAULT` is the initial value of the new `sortOrder` field, so a fragment nobody configures behaves as it does now.

The key design choice is where the ordering lives. The loader could sort the list inside `doInBackground` before assigning it to `artists`, but then the stored result would lose the repository order. Switching back to default would need a new query. More importantly, `loadArtists` skips the query once `artists` is set, and a later change of order should not depend on running the loader again.

So `artists` keeps exactly what the repository returned. Sorting happens at bind time on a copy. A new private `showArtists` takes over the adapter construction that `onPostExecute` does today, including the click listener that leads to `openArtist`. It passes the adapter the result of `sortedArtists(loaded)`. `onPostExecute` then only calls `showArtists` with its parameter and hides the progress bar as before.

`setSortOrder` calls `showArtists(artists)` to rebind, with no query. That happens only when the list is already on screen. Checking `artists != null` alone is not enough. `artists` is assigned on the worker thread inside `doInBackground`, before `onPostExecute` has run, so during a load it can be non-null while nothing is bound yet. I therefore also require `recyclerView` to exist and to already have an adapter. An adapter only appears through `onPostExecute`, which runs on the main thread after the background work is done, so the read of `artists` is safe. If the setter is called before or during loading, it just records the order, and `onPostExecute` applies it through `showArtists`.

`sortedArtists` returns its argument untouched when the order is `SORT_DEFAULT` or when the argument is null. This matters twice. First, the default path hands the adapter the very same list object as today, not merely an equal copy. Second, if `getArtists` ever returns null, today that null goes to the adapter as is. Copying it with `new ArrayList<>(source)` would throw instead, so I must not copy it. For the other two orders I copy into a new `ArrayList` and sort the copy with `Collections.sort`.

Name order uses a static `Comparator<Artist>` called `NAME_ORDER`. It compares `getName()` with `compareToIgnoreCase`, so capitalisation in tags does not split the alphabet. Plain `compareTo` would put every capitalised name before every lower-case one. I make no assumption that names are non-null: a null name sorts after every real name, and two nulls compare equal.

Song-count order needs each artist's total. `openArtist` already defines that total implicitly: it concatenates `getSongs()` of every album from `getAlbums()`. So a new `countSongs` helper sums the sizes of those same collections, walking the albums the same way. A row's rank then matches the length of the list the user gets on tapping it. The count comparator puts larger totals first and falls back to `NAME_ORDER` on ties, so equal counts still read alphabetically. `Collections.sort` is stable, so artists equal under both keys keep their repository order.

An example makes the difference concrete. Suppose the repository returns Gamma (albums of 3 and 2 songs, 5 in all), then alpha (one album of 2), then Beta (one album of 5). Under the current lines, and under `SORT_DEFAULT`, the rows read Gamma, alpha, Beta. With `SORT_BY_NAME` they read alpha, Beta, Gamma; a case-sensitive comparison would have given Beta, Gamma, alpha. With `SORT_BY_SONG_COUNT` they read Beta, Gamma, alpha. Beta and Gamma tie at 5 and are split by name, and alpha's 2 comes last. Calling `setSortOrder(SORT_DEFAULT)` afterwards brings back Gamma, alpha, Beta, because the stored list was never reordered. An out-of-range value such as 7 does the same.

Apart from `onPostExecute`, a few other spots need care. The header comment says the loader binds the stored result with a click listener; it should now say the result is kept in repository order and bound in the chosen order. The comment in `loadArtists` about reusing the stored result stays true and gains a reason to matter, since reordering relies on it. `openArtist` itself does not change: tapping a row still passes that row's `Artist`, and the sorted copy holds the same objects. The new imports are `Collections` and `Comparator` from `java.util`. Nothing in the audio activity has to change: `loadArtists` keeps its name and behaviour.

A test should pin down several things. With no setter call, the adapter receives the identical list instance the loader returned. Name order is case-insensitive and puts null names last. Count order is descending with name as tie-breaker, and it agrees with the number of songs `openArtist` would pass for each artist. Calling the setter after the list is shown rebinds without starting another `ArtistLoader`. Calling it during a load changes nothing until `onPostExecute`, which then uses the new order. Finally, a null result from the repository still reaches the adapter as null under every order.

@@ -2,7 +2,8 @@
  * Lists the device's artists in a single column and opens one song list holding all of a tapped
  * artist's songs. Loading starts only when a caller invokes loadArtists after the view exists.
  * ArtistLoader first fetches the artist names, then the artists for those names. It keeps the
- * result in the artists field and binds it with a click listener that leads to openArtist.
+ * result, in the order the repository returns it, in the artists field and binds it in the order
+ * chosen with setSortOrder, with a click listener that leads to openArtist.
  */
 package com.pro.call.videomusiclibary;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import media.music.data.MediaQuery;
 import media.music.data.MediaRepository;
@@ -31,9 +34,30 @@
 
 public class ArtistsFragment extends Fragment {
 
+    /** Rows keep the order the repository returns them in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows ordered by artist name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows ordered by total number of songs, most first; equal counts fall back to name order. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    // Case-insensitive name order; artists without a name go after all named ones.
+    private static final Comparator<Artist> NAME_ORDER = (a, b) -> {
+        String first = a.getName();
+        String second = b.getName();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    };
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ArrayList<Artist> artists;
+    private int sortOrder = SORT_DEFAULT;
 
 
 
@@ -61,6 +85,17 @@
 
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Total number of songs over all albums of the artist, the same songs openArtist would list.
+     */
+    private static int countSongs(Artist artist){
+        int count=0;
+        for (int i=0;i<artist.getAlbums().size();i++){
+            count+=artist.getAlbums().get(i).getSongs().size();
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +134,55 @@
             ArtistLoader artistLoader=new ArtistLoader();
             artistLoader.execute();
         }
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_DEFAULT, SORT_BY_NAME or SORT_BY_SONG_COUNT. Any other
+     * value is treated as SORT_DEFAULT. If the artists are already shown they are reordered at once
+     * without querying again; otherwise the order is applied when ArtistLoader finishes.
+     */
+    public void setSortOrder(int order){
+        if (order!=SORT_BY_NAME && order!=SORT_BY_SONG_COUNT){
+            order=SORT_DEFAULT;
+        }
+        sortOrder=order;
+        if (artists!=null && recyclerView!=null && recyclerView.getAdapter()!=null){
+            showArtists(artists);
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Returns the artists in the current sort order. The default order, or a null list, is returned
+     * as it is; other orders sort a copy so the loaded list keeps the repository order.
+     */
+    private ArrayList<Artist> sortedArtists(ArrayList<Artist> source){
+        if (source==null || sortOrder==SORT_DEFAULT){
+            return source;
+        }
+        ArrayList<Artist> sorted=new ArrayList<>(source);
+        if (sortOrder==SORT_BY_NAME){
+            Collections.sort(sorted, NAME_ORDER);
+        }else {
+            Collections.sort(sorted, (a, b) -> {
+                int byCount=Integer.compare(countSongs(b),countSongs(a));
+                return byCount!=0 ? byCount : NAME_ORDER.compare(a,b);
+            });
+        }
+        return sorted;
+    }
+
+    private void showArtists(ArrayList<Artist> loaded){
+        // Each tap on a row opens that artist's combined song list.
+        ArtistAdapter.OnArtistClickListener clickListener=artist -> {
+            openArtist(artist);
+        };
+
+        ArtistAdapter adapter=new ArtistAdapter(getActivity(),sortedArtists(loaded),clickListener);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -116,13 +200,7 @@
         @Override
         protected void onPostExecute(ArrayList<Artist> artists) {
             super.onPostExecute(artists);
-            // Each tap on a row opens that artist's combined song list.
-            ArtistAdapter.OnArtistClickListener clickListener=artist -> {
-                openArtist(artist);
-            };
-
-            ArtistAdapter adapter=new ArtistAdapter(getActivity(),artists,clickListener);
-            recyclerView.setAdapter(adapter);
+            showArtists(artists);
             progressBar.setVisibility(View.GONE);
         }
 
